When a web context is removed from the service, everything written into its work directory stays on disk. Repeated deploying and undeploying piles up stale files, and a different application later added under the same path starts on top of them. Removing a context should also clear its work directory, along with any empty directories that leaves above it. Nothing still needed may go: work directories of contexts still in service, documents being served (including the removed context's own), and the shared area the default context works in. If cleanup fails, the context should still be removed.

Removing a context today does three things: it looks the context up, takes it out of the server, and drops the security handler instance that belongs to it. The comment in that method speaks of destroying all the related objects created for the context, but one of those is never dealt with. Setting a context up creates a directory on disk with mkdirs and hands it over through setWorkDir, and removal does nothing about it in this class.

The directory is derived only from the context path, so "/app" gives <wDir>/app, as the comment beside setWorkDir says. Suppose an application under "/app" has left a file index.class in there. After removeContext("/app") the present lines leave <wDir>/app/index.class where it is. A different application added under "/app" next is given the same directory, and mkdirs is perfectly happy with one that already exists, so the newcomer inherits the old file. Whether that ever serves a wrong page depends on how the page compiler checks for staleness, which I have to leave open, but the growth on disk is certain.

The tempting one-word fix is the second argument of setWorkDir, which is true today. It probably says whether the directory persists, and false would probably have the container discard it. I do not want that: it would most likely throw the work away at every ordinary shutdown as well, forcing it to be rebuilt after each restart. The need is tied to removal of a context, not to the end of the process, so the argument stays as it is and removeContext does the cleaning.

A plain recursive delete of the directory would be wrong, because context paths nest. With "/shop" and "/shop/admin" both in service, the second works in <wDir>/shop/admin, inside the directory of the first. Deleting <wDir>/shop blindly would pull the floor from under a running application. So the service has to know which work directories are in use, and I keep a table of them, filled in initContext, where every directory is made.

I key the table by context path rather than by the Context object. The path decides the directory, so a context added again under the same path simply replaces the old entry. That matters because one deployer also removes contexts directly through getServer(), which bypasses this cleanup. With object keys such a leftover entry would look like a second live user of the directory and block cleaning for good. With path keys it only keeps a directory until the path is used and removed through the service again.

Documents are the other thing that must not be lost. A deployer passes a document base of its own choosing, and it may well lie under the same web area. I therefore record the document directory of each context, and of the default one in the constructor. The removed context's own documents count as protected too: whoever unpacked them probably deletes them separately, and this class should not guess. If the work directory is itself a document directory, or lies inside one within the web area, I leave it alone entirely, since generated files cannot be told from documents there.

That last rule needs its qualification. A server's root document directory might enclose the whole web area, for instance if it is an installation directory. Treating that as a reason to keep everything would quietly switch the feature off. So a document base counts as covering the work directory only when the base itself is inside the web area.

Document bases arrive as URLs, and they are built in more than one way. File.toURL leaves a space as it is, while going through toURI().toURL(), as one caller does for its root, turns it into %20. Comparing the raw path would miss the second kind. I parse the URL as a URI and take its decoded path, falling back to the raw text when parsing fails, which is exactly what happens with an unescaped space. A directory whose name really contains a percent sequence and comes through File.toURL would be misread; I accept that as rare. A base that is not a file URL has nothing on disk to protect.

Comparisons are made on canonical files so that different spellings of a path agree. Two limits follow from that. The default context probably has an empty path and so works in wDir itself, which every other context shares; a directory equal to the area is never cleared. A directory that resolves to somewhere outside the area, say because it is a symbolic link, is left untouched as well. Inside the tree the same check tells a real subdirectory from a link: the link is deleted, and what it points to is not entered.

With "/shop" and "/shop/admin" in service, removeContext("/shop") under the new lines deletes everything in <wDir>/shop except admin, and the final delete of shop itself does nothing because it is not empty. Removing "/shop/admin" afterwards deletes admin and then walks up: shop is now empty and belongs to no live context, so it goes as well, and the walk stops at the web area. In the opposite order, shop is in the list of kept directories, so it survives even if it happens to be empty.

One overlap cannot be resolved. If "/shop" has itself written into a subfolder called admin, those files share a directory with the context "/shop/admin". They stay when "/shop" goes and disappear when "/shop/admin" goes. Separating them would need a different directory layout, and I would rather not move existing work directories for the sake of that.

The order inside removeContext matters. The files are deleted last, after the server has let go of the context and the security handler is dropped, so that servlets being destroyed can probably still reach their directory. An IOException while resolving paths must not turn a finished removal into a failure, and the method declares no exception, so I print the trace the way main does and leave the files. A file that refuses to be deleted, perhaps because it is still open, just stays. An unknown name gives a null context on which getPath cannot be called, so cleanup is skipped for it and the existing calls run as before.

Recording a work directory and creating it happen under the same lock as the cleanup. Otherwise a deployment of "/shop/admin" could have its parent pruned between the two steps. One limit remains: the tables belong to a single service, so two services sharing a web area do not know of each other's contexts. They would have to use the same or nested context paths to interfere, and with equal paths they already share a directory now.

Tests should pin down the visible outcomes: a file in the work directory of "/app" is gone after removal, and adding "/app" again yields an empty directory. The nested pair should be removed in both orders. A document base under the web area, once inside the work directory and once equal to it, must survive, as must a base whose name contains a space, passed in escaped form. Finally, removing an unknown context must delete nothing, and removing the default one must leave the other contexts' directories in place.

@@ -11,8 +11,14 @@
 import com.sun.web.security.SecurityInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.tomcat.core.Context;
 import org.apache.tomcat.core.LifecycleInterceptor;
@@ -46,7 +52,20 @@
 
     private LifecycleInterceptor destroyInt;
 
+    /**
+     * The web area of this host, which holds the work directories of its contexts.
+     */
     private File wDir;
+
+    /**
+     * The work directories (File) in use, by context path.
+     */
+    private Hashtable workDirs = new Hashtable();
+
+    /**
+     * The document directories (File) in use, by context path.
+     */
+    private Hashtable docBases = new Hashtable();
 
     public WebService(int port, InetAddress addr, String hostname, URL docRoot)
     {
@@ -69,6 +88,7 @@
             this.destroyInt = invmgr.getDestroyInterceptor();
         }
 
+        recordDocBase(server.getDefaultContext(), docRoot);
         initContext(server.getDefaultContext());
     }
 
@@ -113,10 +133,40 @@
     public Context addContext(String contextName, URL docBase) {
 
         Context ctx = server.addContext(contextName, docBase);
+        recordDocBase(ctx, docBase);
         // Every added context gets the same class loader, work directory and interceptors as the
         // default context.
         initContext(ctx);
         return ctx;
+    }
+
+    /**
+     * Note where the documents of a context lie, so that cleaning up spares them.
+     */
+    private synchronized void recordDocBase(Context ctx, URL docBase) {
+        File dir = toFile(docBase);
+        if (dir != null)
+            docBases.put(ctx.getPath(), dir);
+        else
+            docBases.remove(ctx.getPath());
+    }
+
+    /**
+     * The file that a URL names, or null if it is not a file URL.
+     */
+    private static File toFile(URL url) {
+        if (url == null || !"file".equals(url.getProtocol()))
+            return null;
+
+        String path = url.getFile();
+        try {
+            String decoded = new URI(url.toString()).getPath();
+            if (decoded != null)
+                path = decoded;
+        } catch (URISyntaxException e) {
+            // File.toURL() escapes nothing, so the path is taken as it stands
+        }
+        return new File(path);
     }
 
     /**
@@ -158,7 +208,11 @@
 
         // SECURITY PROBLEM !!!!
         // WE should make WebServer be a priviledged block
-        workingDir.mkdirs();
+        synchronized (this) {
+            // Recorded under the lock of releaseWorkDir, which spares recorded directories.
+            workDirs.put(ctx.getPath(), workingDir);
+            workingDir.mkdirs();
+        }
 
         // The context path is used as a subdirectory of wDir, so "/app" gives <wDir>/app.
         ctx.setWorkDir(workingDir, true);
@@ -179,6 +233,80 @@
 
     }
 
+    /**
+     * Give up the work directory of a removed context and delete what it holds, except the
+     * work directories of other contexts and any document directories.
+     */
+    private synchronized void releaseWorkDir(String contextPath)
+        throws IOException
+    {
+        File workDir = (File) workDirs.remove(contextPath);
+        // The documents of the removed context are spared too, they belong to its deployer.
+        Vector documents = canonicalFiles(docBases);
+        docBases.remove(contextPath);
+        if (workDir == null)
+            return;
+
+        File area = wDir.getCanonicalFile();
+        File dir = workDir.getCanonicalFile();
+
+        // The web area itself is shared by all contexts.
+        if (dir.equals(area) || !isWithin(dir, area))
+            return;
+
+        Vector kept = canonicalFiles(workDirs);
+        for (int i = 0; i < documents.size(); i++) {
+            File docBase = (File) documents.elementAt(i);
+            // Generated files cannot be told from the documents around them.
+            if (isWithin(docBase, area) && isWithin(dir, docBase))
+                return;
+            kept.addElement(docBase);
+        }
+        if (kept.contains(dir))
+            return;
+
+        deleteTree(dir, kept);
+
+        // A path such as "/a/b" may leave an empty "a" that no context works in.
+        File parent = dir.getParentFile();
+        while (!parent.equals(area) && !kept.contains(parent) && parent.delete())
+            parent = parent.getParentFile();
+    }
+
+    /**
+     * Delete a directory with its contents, except the kept files and the directories above them.
+     */
+    private static void deleteTree(File dir, Vector kept) throws IOException {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (kept.contains(files[i]))
+                continue;
+            // A link is deleted itself, but not followed.
+            if (files[i].isDirectory() && files[i].equals(files[i].getCanonicalFile()))
+                deleteTree(files[i], kept);
+            else
+                files[i].delete();
+        }
+        // This does nothing while something is left inside.
+        dir.delete();
+    }
+
+    private static boolean isWithin(File file, File dir) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(dir))
+                return true;
+        }
+        return false;
+    }
+
+    private static Vector canonicalFiles(Hashtable table) throws IOException {
+        Vector canonical = new Vector();
+        Enumeration files = table.elements();
+        while (files.hasMoreElements())
+            canonical.addElement(((File) files.nextElement()).getCanonicalFile());
+        return canonical;
+    }
+
     public static void main (String [] args) {
 
         try {
@@ -194,17 +322,27 @@
     }
 
     /**
-     * remove web context
+     * remove web context, and delete the files in its work directory
      */
     public void removeContext(String ctxName) {
     	// Destroy all the related objects created for this context
     	Context ctx = getServer().getContext(ctxName);
         // The context is fetched before removal, because the security handler is keyed by the
-        // context object.
+        // context object and the work directory by the context path.
         getServer().removeContext(ctxName);
         
         // cleanup the context ..
         HttpSecurityHandler.removeInstance(ctx);
+
+        // .. and its files, now that nothing uses them
+        if (ctx != null) {
+            try {
+                releaseWorkDir(ctx.getPath());
+            } catch (IOException e) {
+                // The context is removed all the same, only its files stay.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
